On the activity details step a chosen art picture can only be replaced by going through the cover editor again. If the two pictures are in the wrong order the user has to redo both, and there is no way to take one out. Let a long press on a filled picture offer changing it, moving it to the other position (trading places if both are filled) or removing it. A plain tap, and any press on an empty picture, should keep opening the editor. Whatever is picked, moved or removed must be what this step shows and works with from then on.

The step has two art pictures, and each ImageView has exactly one gesture: a click that starts LiveEditCoverActivity with request code 301 or 302. The result comes back with a file_url string, which goes into slot 0 or slot 1. That is the only way the user can influence a slot, so every correction means another trip through the editor.

The order of the two pictures is fixed by which view was tapped for each. Suppose the user picks /a.jpg for the first picture and /b.jpg for the second, then wants them the other way round. With the present lines they open the editor twice and find both files again. Nothing about the data requires that; the slots hold two strings, and exchanging them is trivial once there is a gesture to ask for it.

I want the new actions on a long press and not on the tap. The tap already means "open the editor", and turning it into a menu for filled pictures would add a step for everyone who simply wants another image. A long press is free today and is a familiar Android place for secondary actions. Its weakness is that it is less discoverable, but nobody loses anything by not finding it.

An empty slot has nothing to move or remove, so onLongClick returns false there. Android then treats the press as unhandled and delivers the ordinary click on release, which opens the editor just as holding and releasing does now. For a filled slot it returns true, so the release does not also trigger the editor behind the menu.

The menu has three entries: change, move and remove. The middle one depends on the other slot. With both filled it reads as an exchange; with one filled it reads as moving to the other position. The operation underneath is the same, because moving into an empty slot is an exchange with an empty value. For /a.jpg and /b.jpg the slots become /b.jpg and /a.jpg; for /a.jpg and nothing they become nothing and /a.jpg.

Where the paths are stored needs care. Today onActivityResult writes to CertificationInfo.getInstance(), while onResume reads the certificationInfo field, which comes from the fragment arguments. PageSwitcher builds the fragment through newInstance with a certification object, and that is probably the shared instance, so the two normally coincide. They need not after the process is killed while the editor is open: the arguments are then restored from serialized form as a separate object, and a returned picture never reaches the one being displayed.

A move that wrote only to the shared instance would inherit that flaw and appear to do nothing in such a case. Writing only to the field would be wrong too, since other steps may well read the shared instance. So every change of a slot goes through storeArtPic, which writes to the shared instance first and then to the argument info when it is a different object. Picked pictures take the same route, so they also show up after such a restart. When both references are the same object, the slot is written once, as now.

Removing introduces a state the display code does not handle. onResume sets a bitmap only when the path is not empty and otherwise leaves the view alone. That is fine while a view starts empty, but a removed picture would stay on screen although its slot is cleared. The same staleness already exists in a corner today: if slot 0 shows /a.jpg and the editor returns RESULT_OK without file_url, the slot becomes null and /a.jpg is still drawn.

To fix that I need the image an empty slot should have. Hard-coding a drawable would duplicate the layout, so onCreateView remembers what each ImageView holds straight after inflation, before any picture is set. showArtPics then puts either the decoded bitmap or that remembered drawable into each view. If the layout draws its placeholder as a background, the remembered drawable is null and clearing the image reveals the background, which is also correct. In the corner case above, slot 0 now falls back to its empty look.

Removal only clears the path held by this step; it does not delete the file. The path may point to something the user keeps, and the editor owns those files in any case. Storing null is safe for the setter's callers here, since a missing file_url extra already passes null to it. I do not add a confirmation, because the entry is explicit and sits inside a menu the user opened on purpose. Submitting with a removed picture should probably be refused by the existing validation, as with a slot never filled; that is worth checking by hand.

The two views and two request codes are currently written out twice, in the click handler, in the result handler and in onResume. With move and remove added, separate named views would mean every operation branching on first or second. An array indexed by slot keeps it to one path, and it matches the numbering the getter and setter already use. The request codes become a base of 301 plus the slot, so the numbers stay 301 and 302, and any other code still falls through to the super call.

The menu is a window attached to the activity, so it must not outlive the view. If the screen is rebuilt while it is open, the window would leak, and a later choice would act on discarded views. onDestroyView therefore closes it. Opening a menu also closes any earlier one, because two fingers can hold both pictures at once. This follows the way the progress dialog is already handled, with a nullable field and a small dismiss method.

The menu texts are written in the class in Chinese, like the messages this screen already builds in code. Moving them to string resources would be tidier but touches files outside this step. Nothing visible to other classes changes: newInstance keeps its signature, and ActivityInfoSubmitCallback still finds dismissProgress as it is.

A test should pin down the slot arithmetic and the two stores. With distinct argument and shared objects, a RESULT_OK under 302 with /b.jpg must put /b.jpg into slot 1 of both. Moving from slot 0 with both filled must exchange them, and with slot 1 empty must leave slot 0 empty. Removing must bring back the inflated image, and a long press on an empty slot must return false without opening a menu. A recreation with the menu open should end with no dialog left.

@@ -3,17 +3,21 @@
  * toggle buttons and supplies two art pictures, then submits the CertificationInfo to the server.
  * The info object comes in through the fragment arguments in onCreate. Picture paths come back
  * from the cover editing activity through onActivityResult under request codes 301 and 302 and are
- * stored on CertificationInfo.getInstance(). onResume displays whatever picture paths the argument
- * info holds. Submitting validates, stores the show type, opens a blocking progress dialog and
+ * stored on CertificationInfo.getInstance() and on the argument info. A long press on a filled
+ * picture opens a menu to change, move or remove it. onResume displays whatever picture paths the
+ * argument info holds. Submitting validates, stores the show type, opens a blocking progress dialog and
  * passes the request to ApiRequest with an ActivityInfoSubmitCallback, which closes the dialog and
  * reports the result.
  */
 package com.netease.vshow.android.laixiu.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -44,13 +49,34 @@
 /**
  * 填写活动信息
  */
-public class ActivityInfoFragment extends BackHandledFragment implements OnClickListener, OnCheckedChangeListener {
+public class ActivityInfoFragment extends BackHandledFragment implements OnClickListener, OnLongClickListener, OnCheckedChangeListener {
+	/**
+	 * Picture slots are numbered from 0, as in CertificationInfo.
+	 */
+	private static final int ART_PIC_COUNT = 2;
+	/**
+	 * Request code of slot 0; the code of any other slot is this plus the slot number.
+	 */
+	private static final int ART_PIC_REQUEST_BASE = 301;
+	// Positions of the entries in the picture menu.
+	private static final int MENU_CHANGE = 0;
+	private static final int MENU_MOVE = 1;
+	private static final int MENU_REMOVE = 2;
+
 	/**
 	 * Package-private so ActivityInfoSubmitCallback can close it through dismissProgress; at most
 	 * one dialog is kept here at a time.
 	 */
 	ProgressDialog progressDialog;
-	private ImageView firstArtPicView, secondArtPicView;
+	private final ImageView[] artPicViews = new ImageView[ART_PIC_COUNT];
+	/**
+	 * What each picture view holds right after inflation, shown again when its slot is emptied.
+	 */
+	private final Drawable[] artPicPlaceholders = new Drawable[ART_PIC_COUNT];
+	/**
+	 * The open picture menu, or null; closed in onDestroyView at the latest.
+	 */
+	private AlertDialog artPicMenu;
 	private CertificationInfo certificationInfo;
 	private FragmentHost stepNavigator;
 	/**
@@ -132,6 +158,92 @@
 			dismissProgress();
 			e.printStackTrace();
 			ToastUtil.show(activity, R.string.no_network);
+		}
+	}
+
+	/**
+	 * The result arrives in onActivityResult: 301 fills slot 0 and 302 fills slot 1.
+	 */
+	private void openArtPicEditor(int slot) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LiveEditCoverActivity.class);
+		intent.putExtra("is_directed_capture", false);
+		intent.putExtra("edit_cover_crop_activity", CertificationCoverCropActivity.class.getName());
+		startActivityForResult(intent, ART_PIC_REQUEST_BASE + slot);
+	}
+
+	/**
+	 * Writes to the shared info and to the argument info. They are separate objects when the
+	 * arguments were restored from saved state, and this fragment reads only the latter.
+	 */
+	private void storeArtPic(int slot, String path) {
+		CertificationInfo shared = CertificationInfo.getInstance();
+		shared.setArtPicUrl(slot, path);
+		if (certificationInfo != null && certificationInfo != shared) {
+			certificationInfo.setArtPicUrl(slot, path);
+		}
+	}
+
+	private boolean hasArtPic(int slot) {
+		return certificationInfo != null && !TextUtils.isEmpty(certificationInfo.getArtPicUrl(slot));
+	}
+
+	/**
+	 * Shows each slot's picture, or the placeholder when the slot is empty.
+	 */
+	private void showArtPics() {
+		for (int slot = 0; slot < ART_PIC_COUNT; slot++) {
+			if (hasArtPic(slot)) {
+				artPicViews[slot].setImageBitmap(CertificationInfoFragment.decodeBitmap(certificationInfo.getArtPicUrl(slot)));
+			} else {
+				artPicViews[slot].setImageDrawable(artPicPlaceholders[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu for a filled slot, closing any earlier one so menus never stack.
+	 */
+	private void showArtPicMenu(final int slot) {
+		dismissArtPicMenu();
+		final int otherSlot = 1 - slot;
+		String moveLabel = hasArtPic(otherSlot) ? "交换两张图片" : "移到另一个位置";
+		String[] items = new String[] { "更换图片", moveLabel, "删除图片" };
+		artPicMenu = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_CHANGE:
+					openArtPicEditor(slot);
+					break;
+				case MENU_MOVE:
+					swapArtPics(slot, otherSlot);
+					break;
+				case MENU_REMOVE:
+					// Only the choice is dropped; the picture file stays where it is.
+					storeArtPic(slot, null);
+					showArtPics();
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Either slot may be empty, in which case the picture simply moves to the other one.
+	 */
+	private void swapArtPics(int slot, int otherSlot) {
+		String path = certificationInfo.getArtPicUrl(slot);
+		String otherPath = certificationInfo.getArtPicUrl(otherSlot);
+		storeArtPic(slot, otherPath);
+		storeArtPic(otherSlot, path);
+		showArtPics();
+	}
+
+	private void dismissArtPicMenu() {
+		if (artPicMenu != null) {
+			artPicMenu.dismiss();
+			artPicMenu = null;
 		}
 	}
 
@@ -162,20 +274,13 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Results other than RESULT_OK are ignored entirely, including the super call; 301 and 302
-    	// are the request codes onClick uses for the first and second picture.
+    	// Results other than RESULT_OK are ignored entirely, including the super call. The new
+    	// picture is displayed by onResume, which follows.
     	if (resultCode == Activity.RESULT_OK) {
-    		String fileUrl;
-	        switch (requestCode) {
-	        case 301:
-	        	fileUrl = data.getStringExtra("file_url");
-	        	CertificationInfo.getInstance().setArtPicUrl(0, fileUrl);
-	            break;
-	        case 302:
-	        	fileUrl = data.getStringExtra("file_url");
-	        	CertificationInfo.getInstance().setArtPicUrl(1, fileUrl);
-	            break;
-	        }
+    		int slot = requestCode - ART_PIC_REQUEST_BASE;
+    		if (slot >= 0 && slot < ART_PIC_COUNT) {
+    			storeArtPic(slot, data.getStringExtra("file_url"));
+    		}
 	        super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -236,21 +341,11 @@
 			break;
 			
 		case R.id.first_art_pic_image:
-			Intent intent = new Intent();
-			intent.setClass(activity, LiveEditCoverActivity.class);
-			intent.putExtra("is_directed_capture", false);
-			intent.putExtra("edit_cover_crop_activity", CertificationCoverCropActivity.class.getName());
-			// The result arrives in onActivityResult under 301 and fills picture slot 0; 302 below
-			// fills slot 1.
-			startActivityForResult(intent, 301);
+			openArtPicEditor(0);
 			break;
 			
 		case R.id.second_art_pic_image:
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, LiveEditCoverActivity.class);
-			intent2.putExtra("is_directed_capture", false);
-			intent2.putExtra("edit_cover_crop_activity", CertificationCoverCropActivity.class.getName());
-			startActivityForResult(intent2, 302);
+			openArtPicEditor(1);
 			break;
 		}
 	}
@@ -279,11 +374,38 @@
 			typeToggles.add(toggle);
 			toggle.setOnCheckedChangeListener(this);
 		}
-		firstArtPicView = (ImageView) rootView.findViewById(R.id.first_art_pic_image);
-		secondArtPicView = (ImageView) rootView.findViewById(R.id.second_art_pic_image);
-		firstArtPicView.setOnClickListener(this);
-		secondArtPicView.setOnClickListener(this);
+		artPicViews[0] = (ImageView) rootView.findViewById(R.id.first_art_pic_image);
+		artPicViews[1] = (ImageView) rootView.findViewById(R.id.second_art_pic_image);
+		for (int slot = 0; slot < ART_PIC_COUNT; slot++) {
+			artPicPlaceholders[slot] = artPicViews[slot].getDrawable();
+			artPicViews[slot].setOnClickListener(this);
+			artPicViews[slot].setOnLongClickListener(this);
+		}
 		return rootView;
+	}
+
+	/**
+	 * The menu acts on the views of this layout, so it must not outlive them.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissArtPicMenu();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the menu for a filled picture. Returns false for an empty one, so that releasing the
+	 * press still counts as a click and opens the editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int slot = 0; slot < ART_PIC_COUNT; slot++) {
+			if (artPicViews[slot] == v && hasArtPic(slot)) {
+				showArtPicMenu(slot);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,15 +415,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		CertificationInfo certificationInfo = this.certificationInfo;
-		if (certificationInfo != null) {
-			if (!TextUtils.isEmpty(certificationInfo.getArtPicUrl(0))) {
-				firstArtPicView.setImageBitmap(CertificationInfoFragment.decodeBitmap(certificationInfo.getArtPicUrl(0)));
-			}
-			if (!TextUtils.isEmpty(certificationInfo.getArtPicUrl(1))) {
-				secondArtPicView.setImageBitmap(CertificationInfoFragment.decodeBitmap(certificationInfo.getArtPicUrl(1)));
-			}
-		}
+		showArtPics();
 	}
 
 	@Override
